Every granted retry waits the same fixed number of seconds, so a source that stays down for a while is hit at a constant pace and the attempts run out quickly. Let a caller ask for waits that grow by a chosen factor from one retry to the next, up to a chosen ceiling in seconds. Callers that do not ask must keep today's fixed delay.

As long as `currentRetry < maxRetry`, each error is answered with `Flowable.timer(delaySeconds, TimeUnit.SECONDS)` and the counter goes up by one. The counter decides only whether another retry is granted and has no influence on how long the wait is. A short interruption and a long outage are therefore treated alike. The only way to cover a longer outage with the same number of retries is a larger `delaySeconds`, which also slows the first retry, the one most likely to succeed after a brief glitch.

The main screen builds the policy as `RetryWithDelay(5, 3)`. Under the present lines its five granted retries wait 3 seconds each, 15 seconds in total, and the sixth error is re-emitted. With a factor of 2 and a ceiling of 20 seconds, the same policy waits 3, 6, 12, 20 and 20 seconds, 61 in total, and the sixth error still ends the stream. The number of attempts stays the same; only their spacing changes.

I make this an opt-in method, `withBackoff`, that returns the instance, so it can be chained inside `retryWhen`. More constructor parameters would be the obvious alternative, but some callers probably pass the error callback as a trailing lambda or by position, and a new parameter could break one form or the other. A separate method leaves `RetryWithDelay(5, 3)` compiling as it is. Without the call, the factor is 1 and the ceiling is `Long.MAX_VALUE`, so `takeDelaySeconds` returns `delaySeconds` every time.

The next delay is kept in a field instead of being recomputed from `currentRetry`, because recomputing by repeated multiplication would take longer with every retry when the retry limit is very high. This state lives as long as the counter does: neither is reset, so an instance that is reused continues with the grown delay just as it continues with the used-up count. Multiplication could overflow a `Long`, so I compare the delay with the ceiling divided by the factor first and go straight to the ceiling if the product would exceed it. A factor below 1 is rejected with `require`, since 0 would make that division fail. The ceiling applies to the first wait as well, so a ceiling below `delaySeconds` shortens even that one. The comment that promises two seconds for each of the first three errors holds only without backoff, so it has to say so.

A test should pin down the sequence 3, 6, 12, 20, 20 followed by the re-emitted error, and five equal waits of 3 seconds when backoff is not requested. It should also cover a ceiling below the starting delay and a rejected factor of 0. The timer uses RxJava's default computation scheduler, so the test can substitute a `TestScheduler` through `RxJavaPlugins` and advance virtual time instead of sleeping.

@@ -22,6 +22,32 @@
      * Counts the delays granted so far and is compared against maxRetry on each incoming error.
      */
     private var currentRetry = 0
+
+    /**
+     * Wait in seconds before the next granted retry, not yet limited by maxDelaySeconds.
+     */
+    private var nextDelaySeconds = delaySeconds
+
+    private var backoffFactor = 1
+    private var maxDelaySeconds = Long.MAX_VALUE
+
+    /**
+     * Multiplies the wait by factor after each granted retry. No wait, including the first one,
+     * is longer than maxDelaySeconds. Without this call every wait lasts delaySeconds.
+     */
+    fun withBackoff(factor: Int, maxDelaySeconds: Long): RetryWithDelay {
+        require(factor >= 1) { "factor must be at least 1" }
+        this.backoffFactor = factor
+        this.maxDelaySeconds = maxDelaySeconds
+        return this
+    }
+
+    private fun takeDelaySeconds(): Long {
+        val delay = minOf(nextDelaySeconds, maxDelaySeconds)
+        // compare before multiplying, so that the product cannot overflow
+        nextDelaySeconds = if (delay > maxDelaySeconds / backoffFactor) maxDelaySeconds else delay * backoffFactor
+        return delay
+    }
 
     override public fun apply(o: Flowable<Throwable>): Publisher<*> {
         AppMethodBeat.i(90294);
@@ -53,10 +79,11 @@
                 // Under RxJava's retryWhen contract, the single item from the timer triggers a
                 // resubscription and the error ends the stream. With the defaults 3 and 2, errors
                 // one to three each wait two seconds, and the fourth error is re-emitted.
+                // After withBackoff the waits grow from one retry to the next instead.
                 if (currentRetry < maxRetry) {
 
                     // wait before the next retry
-                    publisher = Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                    publisher = Flowable.timer(takeDelaySeconds(), TimeUnit.SECONDS)
                     currentRetry++
                 } else {
                     publisher = Flowable.error<Any>(throwable)
